The check that decides whether a notified call is still fresh uses a fixed two-minute limit and trusts the device clock. On a phone whose clock runs three minutes fast, every new call is marked as missed instead of ringing, and a caller can do nothing about it.

Let whoever creates the trigger choose the maximum call age, rejecting a negative one, and state how far the device clock is off. Without these settings, two minutes and the plain device time still apply. A call with an unreadable notification time must always count as stale, whatever limit is chosen. The stale-call debug message should report the actual age and limit.

The trigger decides between starting and missing a call by one number, callDuration, which is System.currentTimeMillis() minus the parsed notified_at. If that number is greater than 2 * 60 * 1000, the call goes through miss().end().remove(). Otherwise the session check follows. Both inputs to this decision are fixed inside invoke: the limit is a literal in the condition, and the current time is whatever the device reports. The constructor takes only the call, so the code that creates the trigger has no influence on either.

The clock is the more serious half. The value of notified_at is probably set by a server, while the time it is compared with comes from the phone. If the phone runs three minutes fast, a call notified this very moment gets a callDuration of 180000, which is over 120000, so it is missed. The same happens to every later call until the clock is corrected. A phone that runs three minutes slow has the opposite problem: a call that is really four minutes old measures as 60000 and is treated as fresh.

I add two optional constructor parameters, maxAgeMillis and clockOffsetMillis. The first defaults to DEFAULT_MAX_AGE_MILLIS, which keeps the value 2 * 60 * 1000, and the second defaults to 0. FenrofenMqttCallback creates the trigger with just the call, and that line keeps compiling and keeps today's limit and clock. Where a real offset would come from is the caller's concern. Probably it would compare a server timestamp with the device time, but that still has to be worked out there.

Simply raising the fixed limit would be less work, but it is the wrong remedy for a wrong clock. A limit of five minutes would let the fast phone ring, yet it would also let a phone with a correct clock ring for a call that was abandoned four minutes ago. Keeping the two settings apart means that the limit says how old a call may be, and the offset says how to measure that age. I define the offset as positive when the device runs ahead and subtract it from the device time. The sign is easy to get wrong, so the KDoc spells it out.

With the new lines, the fast phone passes clockOffsetMillis = 180000. The call notified this moment then has an age of 0, which is not over 120000, so it proceeds to the session check. The slow phone passes -180000, and its four-minute-old call measures as 60000 + 180000 = 240000 and is missed, as it should be. A call notified 90 seconds ago on a phone with a correct clock still gives 90000 with the defaults and still passes. If the caller sets maxAgeMillis to 60000, that same call is missed.

The unparseable case needs more than a new limit in the condition. Today a null date falls back to 0, so the age becomes the current epoch millis, and the call counts as stale only because that number is far above 120000. Once the limit is open, a caller who passes Long.MAX_VALUE to switch the age check off would also start calls whose time is unknown. I therefore move the measurement into measureCallDuration, which returns null when simple cannot parse the text, and the condition treats null as stale on its own. With the defaults the result is the same, except on a device whose clock stands within two minutes of the 1970 epoch. There the old fallback would have let such a call through, and now it is missed.

A negative maxAgeMillis has no sensible meaning, because it would reject even a call notified at this instant. The init block refuses it with require, so the mistake surfaces where the trigger is created and not as calls that silently never ring. Zero is allowed. The comparison stays strictly greater than, so a call whose age equals the limit exactly is still not stale, just as it is today at 120000.

Some text has to follow the behaviour. The header comment and the comment above the condition both state two minutes as a fact, and the debug message spells out the literal expression. With another limit all three would be wrong. The message now prints the measured callDuration and maxAgeMillis, which also makes a wrong clock easy to recognise in a log, and it prints null for an unparseable time.

Tests should pin the defaults first: a 90-second-old call is not missed, and one that is three minutes old is. Next come both signs of clockOffsetMillis, using the fast and slow phones above, and a shorter maxAgeMillis. An unparseable notified_at combined with Long.MAX_VALUE must still end in miss, end and remove, and a negative limit must throw IllegalArgumentException. Since the device time is read directly, the tests should build notified_at relative to the current time and stay some seconds away from the boundary.

@@ -1,9 +1,11 @@
 /*
  * Starts a call reported by a notification, but only when no call is active, the notification is
  * recent and the stored session shows the call was not already handled. The call's age is measured
- * from notified_at, parsed with simple. Calls older than two minutes are missed, ended and removed
- * instead of started. Otherwise the session for the msgID is checked. If there is no session, or
- * it is not started, declined or missed, the call is added, made active and started.
+ * from notified_at, parsed with simple, to the device time corrected by clockOffsetMillis. Calls
+ * older than maxAgeMillis, two minutes by default, are missed, ended and removed instead of
+ * started, and so are calls whose notified_at cannot be parsed. Otherwise the session for the
+ * msgID is checked. If there is no session, or it is not started, declined or missed, the call is
+ * added, made active and started.
  */
 package com.valsavo.client.modules.cameras.fenrofen.call.callmanager.trigger
 
@@ -20,9 +22,15 @@
 
 /**
  * Starts a Fenrofen call from an MQTT notification unless the call is stale or was already handled.
+ *
+ * @param maxAgeMillis the greatest age at which a call may still be started, not negative.
+ * @param clockOffsetMillis how far the device clock runs ahead of the clock that sets notified_at,
+ * negative if it runs behind. It is subtracted from the device time before the age is measured.
  */
 class StartFenrofenCallMqttTrigger(
         private val call: FenrofenCall,
+        private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        private val clockOffsetMillis: Long = 0L,
 ) : CallBackgroundTrigger<FenrofenCall>("StartFenrofenCallMqttTrigger") {
 
     private val sipSessionInteractor by Di.inject<SipSessionInteractor>()
@@ -30,6 +38,19 @@
      * The Z letter parses a numeric zone offset such as +0100.
      */
     val simple = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
+    /**
+     * Returns the age of the call in milliseconds, or null if notified_at cannot be parsed.
+     */
+    private fun measureCallDuration(): Long? {
+        // Parsing with a ParsePosition returns null on unparseable text instead of throwing.
+        val date = simple.parse(call.notified_at, ParsePosition(0)) ?: return null
+        return System.currentTimeMillis() - clockOffsetMillis - date.time
+    }
 
     private fun startCall(call: FenrofenCall, callHolder: MainCallHolder<FenrofenCall>.CallHolder) {
         Timber.tag("[FenrofenCall]").i("startCall")
@@ -47,17 +68,14 @@
         } else {
             Timber.tag("[FenrofenCall]").d("StartFenrofenCallMqttTrigger msgID - ${call.msgID}: callHolder.activeCall == null")
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // Parsing with a ParsePosition returns null on unparseable text instead of throwing.
-        val date = simple.parse(call.notified_at, ParsePosition(0))
-        // If parsing failed, the start falls back to 0, so the age equals the current epoch millis
-        // and the call counts as stale. For example, a call notified 90 s ago gives 90000, under
-        // the 120000 limit, so it goes on to the session check.
-        val callDuration = currentTimeMillis - (date?.time ?: 0)
+        // For example, a call notified 90 s ago gives 90000, under the default limit of 120000, so
+        // it goes on to the session check.
+        val callDuration = measureCallDuration()
 
-        // Calls notified more than two minutes ago are marked as missed instead of started
-        if (callDuration > 2 * 60 * 1000) {
-            Timber.tag("[FenrofenCall]").d("StartFenrofenCallMqttTrigger msgID - ${call.msgID}: callDuration > 2 * 60 * 1000")
+        // Calls older than maxAgeMillis are marked as missed instead of started. A call of unknown
+        // age counts as stale under any limit.
+        if (callDuration == null || callDuration > maxAgeMillis) {
+            Timber.tag("[FenrofenCall]").d("StartFenrofenCallMqttTrigger msgID - ${call.msgID}: stale; callDuration - $callDuration, maxAgeMillis - $maxAgeMillis")
             // A stale call was never started, so it is missed, ended and removed without a stop
             // step.
             callHolder.chain(call).miss().end().remove()
@@ -81,4 +99,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Calls notified more than two minutes ago are stale unless another limit is given.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
